The filled areas between two series go missing in some places. If the first series already lies on the filled side at the first category, nothing is filled until the lines have crossed twice, and two lines that never cross get no fill at all. The same happens right after a missing value, and an area still open when a missing value arrives vanishes entirely. Areas should start at the first usable category and run up to a gap, just as they already run to the end of the lines. Painting, clicking and selection handles should all agree, in both orientations.

createPolygons walks two segment lists in parallel and keeps a small state. State 2 means the points of an area are being collected, -1 and -2 mean the lines are on the side that is not filled, and 0 means the side is still unknown. There is also a state 1, set when the first line starts on the far side of the second. The trouble sits in that state and in the branch for missing values.

State 1 is set for axes group 0 when the start y of upper is greater than that of lower, and for group 1 when its start x is smaller. Those are exactly the sides on which areas are filled. The equal-start test shows it: when both lines start on the same point and the end of upper has the greater y, the state goes straight to 2. Yet if the start points differ by one pixel in the same direction, the state becomes 1, which collects nothing. Its only effect at a crossing is to become -1, so the piece before that crossing is silently skipped.

Take group 0 with upper at y 100 for three categories and lower at y 50. Today the first pair sets state 1, no crossing ever comes, and the result holds no area. If upper instead began at 50 and dropped to 100, collection would begin at once. With the new lines the first pair sets state 2, both lines are collected, and the closing step after the loop yields one polygon whose left edge joins y 50 to y 100 at the first category.

The missing-value branch has the mirror-image fault. It resets the state to 0 and throws away areaupper, arealower and selectionPtsTmp, even when an area is in progress. After the last segment, by contrast, an area in state 2 is closed and kept. A gap is an end of the line just as much as the last category is, so I see no reason for the two to differ.

Say upper runs y 40, 100, 100 and then has a missing value, while lower stays at 80. The lines cross two thirds of the way along the first gap between categories, the state goes from -1 to 2, and the second pair extends the area. The third pair is null, so today everything collected since the crossing is lost. With the change that area closes at the third category and is returned. If both series resume after the gap with upper still at 100 and lower at 80, a new area opens there, where today state 1 would leave it empty.

I considered keeping state 1 and teaching it to collect, but then it would mean the same as state 2 and every check for 2 would need a second value. Setting 2 directly is smaller, and the existing code for state 2 already does the right thing at a crossing: it adds the piece before the crossing to whatever has been collected, possibly nothing, and closes the polygon. An area that opens on the first pair and crosses within it therefore comes out as a triangle. State 1 is then never set, so its case label and the fall-through into it go, and the comment describing the states has to follow.

Closing an area always takes the same steps: join the two outlines, store the polygon, merge its midpoints into selectionPts and start a fresh selectionPtsTmp. That sequence stands in three places, and the gap would make a fourth. I move it into one private method so a gap cannot store a polygon and forget its handles. The callers keep resetting their own areaupper and arealower, since those are locals. At the gap I use the same condition as after the loop, state 2 with points on both outlines, so an empty polygon is never stored.

The side that is not filled keeps its behaviour: upper starting at the smaller y in group 0 still gives -1 and waits for a crossing. Equal starts are also decided as before. Two null pairs in a row are harmless, because the first resets the state to 0 and the second finds nothing to close. What intersectionsWith reports when two lines merely touch at a shared end point still has to be checked, but that question exists today and I leave it alone.

The visible effect reaches both callers' paths. CHTSeries calls paint and isHit with 0 and with 1, and both probably rely on the same polygons, so newly filled regions also become clickable and carry selection handles. Charts with areas switched on will show more fill than before, which is the intent. No signature that other code uses changes, and nothing stored is affected.

A test should pin four layouts in each orientation: lines that never cross with the first on the filled side, the same with the first on the other side and no area expected, a crossing inside the first pair, and an area open when a missing value arrives, followed by one that resumes after it. Checking a point inside each region, and that every area contributes its midpoints to the handles, covers the polygons and the selection together.

@@ -174,10 +174,13 @@
      * category gap. Each closed area is the path collected along linesupper, followed by the
      * reversed path along lineslower, so the outline goes out along one line and back along the
      * other. Only the shorter list's length is walked.
+     * An area does not need a crossing at either end. It may also begin at the first pair or right
+     * after a missing value, and it may end at a missing value or at the last pair. Such an end is
+     * a straight edge between the two lines.
      */
     private ICVectorObject createPolygons(ICVectorLine2D linesupper, ICVectorLine2D lineslower, int axesgroup) {
         // Both line lists are walked segment by segment
-        int state=0; // 0: undefined, 1 and -1: side of the 1.line relative to the 2.line
+        int state=0; // 0: undefined, -1: the 1.line is on the side that is not filled
                      // -2: lines have crossed; 2: points of an area are being collected
         ICVectorPoint areaupper=new ICVectorPoint(), arealower=new ICVectorPoint();
         ICVectorObject retAreas=new ICVectorObject();
@@ -187,9 +190,12 @@
             ICLine2D upper=null, lower=null, upperin=null, lowerin=null, temp=null;
             upper=linesupper.getAt(upperi);
             lower=lineslower.getAt(upperi);
-            // A null segment marks a missing value. Any partly collected area and its midpoints
-            // are dropped, and the side is worked out again at the next pair.
+            // A null segment marks a missing value. An area that is still open ends at the last
+            // point before the gap, just as it would at the end of the lines. The side is worked
+            // out again at the next pair.
             if (upper==null || lower==null) {
+                if (state==2 && areaupper.getSize()>0 && arealower.getSize()>0)
+                    closeArea(retAreas, areaupper, arealower);
                 state=0;
                 areaupper=new ICVectorPoint();
                 arealower=new ICVectorPoint();
@@ -199,13 +205,14 @@
             // if state undefined then find the direction first;
             if (state==0) {
                 // Axes group 0 compares y of the start points, and group 1 compares x with the
-                // test reversed. When the start points are equal and the end of upper lies further
-                // along, collection starts at once (state 2). Otherwise the state stays 0 and is
-                // retried on the next pair.
+                // test reversed. When upper starts on the filled side, collection starts at once
+                // (state 2). The same holds when the start points are equal and the end of upper
+                // lies on the filled side. With equal start points and any other end, the state
+                // stays 0 and is retried on the next pair.
                 switch (axesgroup) {
                     case 0:
                         if (upper.getPt1().y > lower.getPt1().y)
-                            state=1;
+                            state=2;
                         if (upper.getPt1().y < lower.getPt1().y)
                             state=-1;
                         if (upper.getPt1().y==lower.getPt1().y) {
@@ -215,7 +222,7 @@
                         break;
                     case 1:
                         if (upper.getPt1().x < lower.getPt1().x)
-                            state=1;
+                            state=2;
                         if (upper.getPt1().x > lower.getPt1().x)
                             state=-1;
                         if (upper.getPt1().x==lower.getPt1().x) {
@@ -263,11 +270,9 @@
                                 ptsLower=lineTmp.getModel().getPath();
                                 i=i+1;
                                 state=-2;
-                                retAreas.add(concat(pts, reverse(ptsLower)));
-                                selectionPts = concat(selectionPts, selectionPtsTmp);
+                                closeArea(retAreas, pts, ptsLower);
                                 areaupper=new ICVectorPoint();
                                 arealower=new ICVectorPoint();
-                                selectionPtsTmp = new ICVectorPoint();
                                 break;
                             } // 2 series crossing till end
                             else {
@@ -311,13 +316,10 @@
                             selectionPtsTmp.add(lowerin.getPt(0.5));
                             ptsLower=concat(arealower, lowerin.getModel().getPath());
                             crossupper=-2;
-                            retAreas.add(concat(pts, reverse(ptsLower)));
-                            selectionPts = concat(selectionPts, selectionPtsTmp);
+                            closeArea(retAreas, pts, ptsLower);
                             areaupper=new ICVectorPoint();
                             arealower=new ICVectorPoint();
-                            selectionPtsTmp = new ICVectorPoint();
-                            // falls through: after closing an area the state becomes -1
-                        case 1:
+                            // after closing an area the 1.line is on the side that is not filled
                             state=-1;
                             break;
                     }
@@ -348,11 +350,19 @@
         } // for
         // An area still open after the last segment runs to the end of the lines
         if (state==2 && areaupper.getSize()>0 && arealower.getSize()>0) {
-            retAreas.add(concat(areaupper, reverse(arealower)));
-            selectionPts = concat(selectionPts, selectionPtsTmp);
-            selectionPtsTmp = new ICVectorPoint();
+            closeArea(retAreas, areaupper, arealower);
         }
         return retAreas;
+    }
+
+    /**
+     * Stores the outline made of ptsupper and the reversed ptslower as a finished area. The
+     * midpoints collected for it move to selectionPts, and collecting starts afresh.
+     */
+    private void closeArea(ICVectorObject retAreas, ICVectorPoint ptsupper, ICVectorPoint ptslower) {
+        retAreas.add(concat(ptsupper, reverse(ptslower)));
+        selectionPts = concat(selectionPts, selectionPtsTmp);
+        selectionPtsTmp = new ICVectorPoint();
     }
 
     private void drawArea(ICGraphics g, ICVectorPoint pts) {
